When the server's app data arrives but start-up cannot be completed from it, the only sign is a printed stack trace. The registered init callbacks are skipped, so the code that launched InitTask cannot tell a failed start from a slow one, and cannot retry or fall back. Let whoever creates the task optionally ask to be told when this happens, along with the exception that caused it. A fault in that handler must not escape into the response handling. Tasks started without asking must behave exactly as they do today, including the printed trace.

Completion of this task is signalled in one direction only. The comment before the return in doInBackground says that there is no result value and that the init callbacks run in the listener are the signal. The class comment adds the other half: an exception before setInitialized leaves the SDK uninitialized and skips those callbacks. The outer catch around the response handling just calls e.printStackTrace(), so a failed start looks, to any code waiting for it, like one that has not finished yet.

The smallest remedy is to give the task itself an optional listener and call it from that outer catch. That is the one place every exception that the inner try blocks do not catch ends up, and the exception is already in hand there. Running the init callbacks on failure as well would be wrong, because their onComplete would then claim something that did not happen. Adding a failure method to InitCallback would reach into another type, and existing implementers would probably have to change for a case many of them do not care about.

I prefer a setter that returns the task over a longer constructor. The known launch creates the task with a context, key and user id and chains straight into executeOnExecutor; that expression keeps compiling and leaves the listener null. A caller who wants the signal can put the setter between the two calls. The listener has to be set before the task is executed, since the background work reads it later from another thread, and handing the task to an executor is what makes the earlier write safely visible. I state that in the setter's comment.

Take app data that lacks one of the required arrays. Reading it probably throws a JSONException, which lands in the outer catch. Today the trace is printed and nothing else happens. With a listener set, the trace is still printed and onInitFailed then receives that same JSONException. With no listener, the null check is false and the outcome is the present one. For app data that is handled without an exception, the outer catch is never entered, so the listener stays silent and the init callbacks remain the signal.

One case needs care in the wording. The class comment lists steps after the SDK is marked initialized, such as sending the identify and App Open events, and an exception there can also reach the outer catch before the callbacks run. The listener should hear about that too, because the callbacks are skipped just the same. So its contract is that start-up did not reach the callbacks, not that the SDK is uninitialized, and the interface comment says so to keep a caller from assuming more.

The listener is foreign code, so a fault in it should stay contained. I wrap the call in its own try and print what it throws, which matches how the file treats other exceptions. Nothing is cleared on this path, so callbacks that were waiting are left as they are, and a later successful start can still run them.

The scope is deliberately the handling of delivered app data. Whether a request that gets no answer ever invokes the response listener is something to check in ApiRequests, and I promise nothing about it. The thread is also whichever one the response is handled on, so a listener that touches views has to switch threads itself. The class comment and the closing comment in doInBackground both need a mention of the new signal, or they would describe only half of the behaviour.

A test should feed app data without a required array and expect one call carrying the thrown exception, with no init callback run. It should also cover complete app data, where the listener is not called; a listener that itself throws, where nothing propagates; and a task with no listener, which must fail as quietly as now.

@@ -5,7 +5,9 @@
  * in the response listener: it reads the required arrays, applies optional settings, loads the
  * stores, marks the SDK initialized, sends the identify and App Open events, replays server
  * events, prefetches images, and finally runs and clears the registered init callbacks. Any
- * exception before setInitialized leaves the SDK uninitialized and skips those callbacks.
+ * exception before setInitialized leaves the SDK uninitialized and skips those callbacks. When the
+ * response handling fails before reaching the callbacks, the optional failure listener is told
+ * instead.
  */
 package so.plotline.insights.Tasks;
 
@@ -33,6 +35,21 @@
     public String userId;
     public String appVersion = "";
     public String sdkVersion = "";
+    private FailureListener failureListener;
+
+    /**
+     * Told when app data has arrived from the server but start-up could not be completed from it.
+     */
+    public interface FailureListener {
+        /**
+         * Called in place of the registered init callbacks, on the thread that handles the server
+         * response. The failure may come after the SDK was marked initialized, so this only says
+         * that start-up did not get as far as the callbacks.
+         *
+         * @param cause the exception that ended start-up
+         */
+        void onInitFailed(Exception cause);
+    }
 
     public InitTask(Context context, String apiKey, String userId) {
         // Only the application context is kept, so the task holds no reference to the context
@@ -50,6 +67,19 @@
         }
         this.apiKey = apiKey;
         this.userId = userId;
+    }
+
+    /**
+     * Sets the listener to tell when start-up fails. Must be called before the task is executed.
+     * Only the handling of delivered app data is covered. The listener is held as long as the task
+     * is, so it should not capture an Activity.
+     *
+     * @param failureListener the listener, or null for none
+     * @return this task, so that it can be executed in the same expression
+     */
+    public InitTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -210,11 +240,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The init callbacks were not reached, so report the failure if anyone asked
+                if (failureListener != null) {
+                    try {
+                        failureListener.onInitFailed(e);
+                    } catch (Exception listenerException) {
+                        listenerException.printStackTrace();
+                    }
+                }
             }
         });
 
         // The task has no result value; completion is signalled through the init callbacks run in
-        // the listener.
+        // the listener, and a failure there through the failure listener, if one is set.
         return null;
     }
 }
